After a cheque book application goes through, the list of earlier requests is not loaded again, so a screen showing it can miss the new request. Let the screen ask, when applying, for that list to be reloaded afterwards. Applying without asking must behave as today.

Right now applyForChequeBook() sends applyRequest to the service, and when that call completes the observer's onComplete has an empty body. Nothing there fetches the earlier requests again. If the screen already has that list up, it can stay out of date until something else calls loadAppliedRequests, and the user may wonder whether the application was registered at all.

The presenter already has loadAppliedRequests for this job, so I only need to trigger it at the right moment. I could do it after every application, but showAppliedRequests on the view may do more than redraw a list, for instance open one, and I would have to check that first. An opt-in boolean on the apply call avoids the question, much as loadLeaves already takes a flag. The no-argument form stays and passes false, so code that calls it today still compiles and gets no extra request. The presenter's construction is untouched as well. The screen still has to opt in where it wants the reload.

I prefer onComplete to onNext for the trigger. By then the apply response has been delivered, so the reload starts after the answer to the application. An apply call that ends in an error never reaches onComplete, so it starts no reload, and neither does one disposed before it finishes. A response in which the bank declines the application still completes normally and does reload. I accept that, since it only reads the list again. This relies on the service call completing after its single response, which it probably does.

For example, applyForChequeBook() with a normal response does nothing on completion today, and with the flag false it still does nothing. applyForChequeBook(true) with the same response calls loadAppliedRequests once. A test should pin down three cases with a mocked service: true plus a completed response asks for the applied cheque books once, true plus an error never asks, and the no-argument call never asks.

@@ -99,6 +99,14 @@
     }
 
     void applyForChequeBook() {
+        applyForChequeBook(false);
+    }
+
+    /**
+     * With the flag true, the list of earlier requests is loaded again once the application call
+     * has completed, so that the view can show the new request. A failed call triggers no reload.
+     */
+    void applyForChequeBook(boolean refreshAppliedRequests) {
 
         service.applyChequeBook(applyRequest)
                 .compose(schedulers.getIOToMainTransformer())
@@ -130,7 +138,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext, so the apply response reaches the view before the
+                        // reload starts.
+                        if (refreshAppliedRequests) {
+                            loadAppliedRequests();
+                        }
                     }
                 });
 
